The spitter has a bite and a web spit, but nothing decides when each one is used. Both attacks compete on equal terms whatever the distance to the target, so whichever gets going first tends to hold on, and the mob feels like a plain spider or a stationary turret. It should bite when its target is within about four blocks and spit when the target is farther away, without flickering between the two. After three spits it should rush its target for about five seconds, then go back to spitting if the target is still out of reach.

The mob registers two attack goals in field_70714_bg, a MeleeAttackGoal and a RangedAttackGoal, both at priority 1. Neither registration says anything about how far away the target is. The ranged one also overrides func_75253_b to repeat the check made by func_75250_a, so once it runs, it continues for as long as it would be allowed to start.

Two goals that steer the same mob at equal priority cannot displace each other; as far as I know the goal selector only lets a strictly lower number interrupt a running goal. The choice therefore falls to registration order and to whether the melee goal finds a path at that moment. With its last argument set to true, the melee goal probably keeps chasing for as long as the target stays valid, so a spitter that opens with a chase hardly ever spits, and one that opens with spitting hardly ever bites.

What I want is a decision that belongs to the mob: bite when close, spit otherwise, and break up long spitting with a rush. The smallest way to get there is to make the melee goal selective and the ranged goal the fallback. Melee stays at priority 1 but only asks to run when wantsToBite agrees, and the ranged goal moves to priority 2. When the bite is wanted and possible it interrupts the spitting; when it is not, the ranged goal simply has the mob to itself.

The obvious alternative is to keep both at priority 1 and give each a distance condition, one the mirror of the other. I reject that because of a target that is close but unreachable. There the melee goal may decline for lack of a path while the ranged goal declines for lack of distance, and the mob would lose a spit it can use today. With the ranged goal unconditional at priority 2, a failed bite still leaves it spitting. Priority 2 also keeps it ahead of RandomWalkingGoal at 3 and LookRandomlyGoal at 4. The parent's own goals probably sit at higher numbers too where they matter, which is worth confirming against SpiderEntity.

A single distance boundary would make the mob dither when a player hovers around it, so I use two. Biting starts below a squared distance of 16, which is four blocks, and continues below 36, which is six blocks. Both stay well inside the range of 10 handed to RangedAttackGoal, so a target that slips out of the bite is still one it can spit at. Comparing squared distances avoids a square root in a check that runs often.

Distance alone is not enough, because a mob that spits from eight blocks would then never close in. The volley covers this: func_82196_d counts each spit, and the third one sets chargeUntil to the mob's current tick count plus 100. While the count is below that value, wantsToBite answers yes at any distance, so the melee goal takes over. Storing an end tick means no countdown has to run every tick, and nothing needs clearing when the window passes.

Take a living target standing eight blocks away, a squared distance of 64. Under the present lines both goals are free to claim it, and no value in them favours either. Under the new ones 64 is not below 16, so the melee goal stays out and the ranged goal runs. If the third spit lands at tick 500, chargeUntil becomes 600 and the bite is wanted through tick 599. At tick 600, if the target still keeps eight blocks away, 64 is not below 36 either, the melee goal ends and spitting resumes.

Now take a target five blocks away, a squared distance of 25. If the mob is spitting and not charging, 25 is not below 16 and it carries on spitting. If it is already biting, 25 is below 36 and it carries on biting. The same position gives different answers depending on what the mob is doing, which is the point of the two limits.

The order inside the melee overrides matters. I ask wantsToBite before the parent's check because MeleeAttackGoal probably limits how often it looks for a path, and a far target should not use up that attempt just before the mob wants to charge. A missing target returns false straight away, and whether the target is alive or still valid remains the parent's business. Starting a bite also clears the count, so a half-spent volley does not lead to an early rush later.

There is an initialisation point to respect. func_184651_r is most likely called from the parent constructor, before the fields of CustomEntity have their initial values. The goals only read spitsFired and chargeUntil when they are later evaluated, not while being registered, so that order is harmless. Neither value goes into saved data: a reloaded spitter begins a new volley, which costs nothing noticeable and leaves the stored format alone.

From the outside, the type and the nested class keep their names. The renderer registers against SpitterEntity.entity and a procedure tests for SpitterEntity.CustomEntity, and both keep working as they are. The speeds, the interval of 20 and the range of 10 passed to the goals stay the same, and CobwebItem.shoot receives the same two arguments. The class description and the comment about the shared priority have to change, since both would otherwise mislead.

A test should pin the boundaries and the window: no bite starts at exactly four blocks, a running bite ends at exactly six, and the third spit opens the rush while the second does not. It should also check that a target at eight blocks is bitten only during the window, and that a close target without a path still gets spat at. Played by hand, the thing to watch is whether 100 ticks feels right for the rush, as that number is a judgement about pace and not something the code dictates.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile spider-based mob, plus its spawn egg, that fights in melee and also fires
- * through CobwebItem.shoot. The static entity type is built once when the class loads.
+ * Defines a hostile spider-based mob, plus its spawn egg, that fires volleys through
+ * CobwebItem.shoot from a distance, and fights in melee up close or while charging after a
+ * volley. The static entity type is built once when the class loads.
  * initElements hands suppliers for the type and the egg to the shared elements lists. The
  * constructor registers the renderer's model handler and the attribute handler on the mod event
  * bus. When the attribute event fires, the handler puts the built attribute map under that same
@@ -94,6 +95,17 @@
 	}
 
 	public static class CustomEntity extends SpiderEntity implements IRangedAttackMob {
+		// Squared distances in blocks. Biting starts inside the first and goes on until the
+		// target is outside the second, so the mob does not flicker between its two attacks.
+		private static final double BITE_START_DISTANCE_SQ = 4.0 * 4.0;
+		private static final double BITE_STOP_DISTANCE_SQ = 6.0 * 6.0;
+		// Number of spits before the mob charges, and how many ticks the charge lasts.
+		private static final int SPITS_PER_VOLLEY = 3;
+		private static final int CHARGE_TICKS = 100;
+		// Neither value is saved, so a reloaded mob starts with a fresh volley.
+		private int spitsFired = 0;
+		private int chargeUntil = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the packet is not read, because the static type and the world are
 			// enough to build the entity.
@@ -122,15 +134,35 @@
 			// goals go into field_70715_bh (retaliation at 2, players at 5), and movement and
 			// attack goals go into field_70714_bg.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			// The melee goal only asks to run when wantsToBite agrees. That check comes first, so
+			// the parent's own checks are left alone while the mob prefers to spit.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return wantsToBite(BITE_START_DISTANCE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return wantsToBite(BITE_STOP_DISTANCE_SQ) && super.func_75253_b();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					// A bite ends the current volley, so the next one starts from zero.
+					spitsFired = 0;
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Shares priority 1 with the melee goal. The anonymous subclass makes func_75253_b
-			// answer with the same check as func_75250_a, so continuing is judged exactly like
-			// starting.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+			// Sits one step behind the melee goal, so a wanted bite interrupts the spitting. It has
+			// no distance check of its own: when the melee goal cannot run, spitting is the
+			// fallback. The anonymous subclass makes func_75253_b answer with the same check as
+			// func_75250_a, so continuing is judged exactly like starting.
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
 				public boolean func_75253_b() {
 					return super.func_75250_a();
@@ -141,6 +173,19 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
+		}
+
+		/**
+		 * Decides between the two attacks for the melee goal. During a charge the answer is yes at
+		 * any distance, otherwise only when the target is closer than the given squared distance.
+		 */
+		private boolean wantsToBite(double reachSq) {
+			LivingEntity target = this.func_70638_az();
+			if (target == null) {
+				return false;
+			}
+			boolean charging = this.field_70173_aa < this.chargeUntil;
+			return charging || this.func_70068_e(target) < reachSq;
 		}
 
 		@Override
@@ -177,6 +222,13 @@
 			// This is the IRangedAttackMob callback, reached through the RangedAttackGoal above.
 			// It passes this mob and the target to CobwebItem.shoot and never uses flval.
 			CobwebItem.shoot(this, target);
+			// The last spit of a volley opens the charge, which ends by itself once the mob's tick
+			// count reaches chargeUntil.
+			this.spitsFired++;
+			if (this.spitsFired >= SPITS_PER_VOLLEY) {
+				this.spitsFired = 0;
+				this.chargeUntil = this.field_70173_aa + CHARGE_TICKS;
+			}
 		}
 	}
 }
